GeoPoint can only give distances in miles, because computeDistanceTo always scales by the earth radius in miles. Callers that work in metric units have to convert the result themselves, and each one can pick a slightly different conversion factor. I want to ask a GeoPoint for the distance to another point in kilometres as well as in miles. Existing callers of computeDistanceTo(GeoPoint) must keep getting exactly the same mile values. An unsupported unit should fail clearly rather than quietly return miles.

Right now computeDistanceTo applies the spherical law of cosines to the two points' degrees converted to radians. It clamps the cosine at 1 and multiplies the angle by the private constant EarthRadiusInMile, which is 3963.0f. The unit is fixed by that one factor, and nothing in the class lets a caller choose another. The comment above the formula says the result is in miles. Distance is the only calculation this class does beyond storing coordinates, so offering it in a second unit belongs squarely to this class.

I will overload the method with computeDistanceTo(GeoPoint gp, int unit). Two public int constants, UNIT_MILES and UNIT_KILOMETERS, will select the unit. The existing one-argument method delegates with UNIT_MILES, so every current caller keeps its signature and its value. I prefer int constants to a boolean "inKilometers" parameter, because a bare true or false at a call site says nothing and a boolean leaves no room for a third unit. I also prefer them to a new nested type. Public static final ints next to ADDRESS_ARRAY_SIZE match how this class already exposes its constants, and callers need no extra type to name a unit.

The kilometre radius will come from the existing mile radius multiplied by a KilometersPerMile constant of 1.609344f. I will not introduce a separate figure such as a mean earth radius in kilometres. Deriving it means both units describe the same sphere, so a kilometre result is always exactly the mile result times the conversion factor, up to float rounding. With an independent radius, the two units would disagree slightly for the same pair of points, and anyone comparing them would wonder why.

The unit is checked with a switch before any trigonometry runs. UNIT_MILES picks EarthRadiusInMile and UNIT_KILOMETERS picks the scaled radius. Any other value throws IllegalArgumentException naming the unit. That is the same exception type the String constructor uses for bad input, so callers see a familiar failure. Falling back to miles on an unknown unit would turn a programming mistake into a wrong distance that is off by a factor of about 1.6, and that is much harder to notice.

Miles must not change by even a rounding step. Today the expression is the float constant 3963.0f times a double from Math.acos, cast to float. Under the new code the radius is a float local holding the same 3963.0f, promoted to double the same way, so the product and the cast are identical. The clamp with Math.min(1, ...) and the ordering of the sine and cosine terms stay as they are, and only the scaling factor becomes a variable.

Take "0,0" and "0,1" as an example. Today the distance is acos(cos 1°) ≈ 0.017453 radians times 3963, about 69.17 miles, and the one-argument method and the UNIT_MILES overload both still return that. With UNIT_KILOMETERS the radius is about 6377.83, so the same pair gives about 111.31 km. Two identical points such as "1.4,0" and "1.4,0" have a clamped cosine of 1 and an angle of 0, so they return 0 in either unit. Calling with unit 2 throws IllegalArgumentException before any distance is computed.

Some text has to change with the code. The comment that says the result is in miles will say the radius depends on the chosen unit, and its worked example will give both the mile and the kilometre figure. The Javadoc of the one-argument method will state that it returns miles. The class comment will mention that distances come in miles or kilometres. The byte layout, toString, the statistics leaves and the String and byte-array constructors are untouched, so serialized points and the statistics tree stay as they are. HeadCache and HeadCriteria hold GeoPoints and probably compare distances in miles, and they keep working unchanged.

A test should pin down four things. The kilometre distance between "0,0" and "0,1" is about 111.3. The kilometre result divided by the mile result for some arbitrary pair equals 1.609344 within float tolerance. The existing 69.17-mile assertion still holds through both the one-argument call and UNIT_MILES. An unknown unit value throws IllegalArgumentException, and a zero-distance pair gives 0 in kilometres too.

@@ -11,7 +11,7 @@
 
 /**
  * This class is used for discover system for storing the geographic location
- * of the node.
+ * of the node. Distances between points can be computed in miles or kilometres.
  */
 public class GeoPoint implements I_Stats
 { 
@@ -38,6 +38,21 @@
      * The radius of earth in miles.
      */
     private static final float EarthRadiusInMile = 3963.0f;
+
+    /**
+     * Number of kilometres in one statute mile.
+     */
+    private static final float KilometersPerMile = 1.609344f;
+
+    /**
+     * Unit selector for distances in miles (what computeDistanceTo(GeoPoint) returns).
+     */
+    public static final int UNIT_MILES = 0;
+
+    /**
+     * Unit selector for distances in kilometres.
+     */
+    public static final int UNIT_KILOMETERS = 1;
     
     /**
      * Number of bytes of the serialized form (two floats).
@@ -118,19 +133,46 @@
     }
     
     /**
+     * Returns the distance in miles from this <code>GeoPoint</code> to 
+     * the passed <code>GeoPoint</code>.
+     *
+     * @param gp The <code>GeoPoint</code> to which distance will be computed.
+     * @return Distance in miles between two <code>GeoPoint</code>'s.
+     */
+    public float computeDistanceTo(GeoPoint gp)
+    {
+        return computeDistanceTo(gp, UNIT_MILES);
+    }
+
+    /**
      * Returns the distance from this <code>GeoPoint</code> to 
-     * the passed <code>GeoPoint</code>.
+     * the passed <code>GeoPoint</code> in the requested unit.
      *
      * @param gp The <code>GeoPoint</code> to which distance will be computed.
-     * @return Distance between two <code>GeoPoint</code>'s.
-     */
-    public float computeDistanceTo(GeoPoint gp)
-    {
-        // Spherical law of cosines on degrees converted to radians, scaled by the earth radius, so
-        // the result is in miles. Example: two points on the equator one degree of longitude apart
-        // give acos(cos 1°) ≈ 0.01745 rad, and 0.01745 times 3963 ≈ 69.2 miles. Rounding can put
+     * @param unit <code>UNIT_MILES</code> or <code>UNIT_KILOMETERS</code>.
+     * @return Distance between two <code>GeoPoint</code>'s in the given unit.
+     * @throws IllegalArgumentException If <code>unit</code> is not a known unit.
+     */
+    public float computeDistanceTo(GeoPoint gp, int unit)
+    {
+        float radius;
+        switch (unit)
+        {
+            case UNIT_MILES:
+                radius = EarthRadiusInMile;
+                break;
+            case UNIT_KILOMETERS:
+                radius = EarthRadiusInMile * KilometersPerMile;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown distance unit: " + unit);
+        }
+
+        // Spherical law of cosines on degrees converted to radians, scaled by the earth radius in
+        // the chosen unit. Example: two points on the equator one degree of longitude apart give
+        // acos(cos 1°) ≈ 0.01745 rad, which is about 69.2 miles or about 111.3 km. Rounding can put
         // the cosine of two nearly equal points above 1, so it is held at 1.
-        float distance = (float) ( EarthRadiusInMile *
+        float distance = (float) ( radius *
             Math.acos( Math.min( 1, Math.sin(Math.toRadians(this.latitude)) *
                        Math.sin(Math.toRadians(gp.latitude)) +           
                        Math.cos(Math.toRadians(this.latitude)) *
